Replaying the phone number call always passes true as its first argument, so a call made with false cannot be packed and replayed faithfully. Let callers choose that value when they pack the call. Existing calls that do not choose must keep replaying with true.

The branch that casts `arg4` to `PhoneNumberController` hands the composable a literal `true` as its first argument. Every other varying input of that call except the composer comes from a stored slot. The constructor for kind 2 has no parameter for this value, so whoever packs the call cannot express `false`. A replay is meant to repeat the call that was packed, and here one argument is decided by the class instead of the caller.

I add a Boolean slot, `arg8`, to the primary constructor and let the kind 2 constructor fill it. Both existing Boolean slots are already taken in this call, since `arg1` and `arg2` go in after the `Function2`, so reusing one of them would tie two separate arguments together. A sixth kind would work, but it would duplicate the whole call for one value. The name follows the numbered slots. I leave the trailing `null`, `64` and `128` as they are. The value `64` has its low four bits clear, so as I read the Compose flag layout it makes no claim that the first argument is static or unchanged, and passing a variable there should be safe.

The new parameter defaults to `true` and stands after `changed`. Kotlin source that passes the present seven arguments by position therefore still compiles and means the same. The primary constructor has the same default, so delegations that pass only eight values stay valid and leave the slot at `true`. The file header says that the parameters other than the booleans and flags go to `arg4` to `arg7`, so it needs a sentence about the third boolean.

Take a kind 2 object built with `arg1 = true`, `arg2 = false` and `changed = 0`. Its content call receives `true` first today, and it still does when `arg8` is omitted. With `arg8 = false` the same object passes `false` first, while `arg1`, `arg2` and the stored `0` arrive in their usual positions. A test should pin down both cases, and also check that `arg8` reads `true` on an object of another kind.

@@ -2,9 +2,10 @@
  * Packs the arguments of one of five composable calls into a single Function2<Composer, Int, Unit>
  * object, so the call can be replayed later with just a composer. Each public constructor fixes a
  * kind code and stores the two booleans in arg1 and arg2, the change flags in arg3, and its other
- * parameters in arg4 to arg7 in the order received. invoke switches on kind, casts the slots back
- * and calls the matching composable. A constructor and its invoke branch must therefore change
- * together, or the casts fail with ClassCastException.
+ * parameters in arg4 to arg7 in the order received. The kind 2 constructor also takes a third
+ * boolean, which it stores in arg8. invoke switches on kind, casts the slots back and calls the
+ * matching composable. A constructor and its invoke branch must therefore change together, or the
+ * casts fail with ClassCastException.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.dordevik.flow
@@ -38,6 +39,8 @@
     val arg5: Any?,
     val arg6: Any?,
     val arg7: Any?,
+    /** First argument of the kind 2 call. The other kinds leave it at true and never read it. */
+    val arg8: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
 
     constructor(
@@ -68,7 +71,9 @@
         arg2: Boolean,
         focusTarget: p0.q_2,
         changed: Int,
-    ) : this(2, arg1, arg2, changed, controller, modifier, function, focusTarget)
+        // Comes after changed, so that calls passing only the first seven arguments stay valid.
+        arg8: Boolean = true,
+    ) : this(2, arg1, arg2, changed, controller, modifier, function, focusTarget, arg8)
 
     /**
      * Uses kind 4 although it is declared before the kind 3 constructor; the else branch of invoke
@@ -126,7 +131,7 @@
                     // Unlike the other kinds, this one passes the stored flags in unchanged,
                     // alongside fixed literal arguments.
                     com.stripe.android.uicore.elements.b_2.b(
-                        true, arg4 as PhoneNumberController, arg5 as Modifier, arg6 as Function2<*, *, *>, arg1, arg2,
+                        arg8, arg4 as PhoneNumberController, arg5 as Modifier, arg6 as Function2<*, *, *>, arg1, arg2,
                         arg7 as p0.q_2, null, arg3, composer, 64, 128
                     )
                 }
